The data class settings list forgets what the user has ticked whenever its view is rebuilt. This happens on a rotation or other configuration change, and when an embedded settings screen comes back from the back stack. The list reloads from the stored settings, so every change the user has not yet confirmed with OK is silently lost, and it looks as if their clicks were ignored. Unconfirmed ticks and unticks should survive a rebuilt view and stay pending until the user confirms or cancels. Confirming or cancelling should clear them, so later views show the stored settings again.

Today `onCreateView` builds the list in a single expression. It calls `DataClass.getDataClasses(...)`, assigns the result to `dataClasses_data` inside the argument list of the `SelectDataClassesAdapter` constructor, and hands that same array to the adapter. The comment above that call already says the array is rebuilt on every `onCreateView`, so unsaved selections from an earlier view are dropped. The checkbox handler `onCheckedChanged` and the row handler `onItemClick` only flip `selected` on entries of that array. Nothing is written anywhere until `onOk` calls `onDataClassSettingUpdated`, which stores each entry under its type name as 1 or 0.

So the only copy of the user's pending choices lives in the array. That array is thrown away as soon as the framework asks for a new view. Two situations trigger this. The first is a full recreation, where a new fragment instance receives a `savedInstanceState` bundle. The second is a view-only rebuild of a retained instance, where the field `dataClasses_data` still holds the old array but is overwritten straight away. In both cases the fresh array comes from the stored settings.

Take an example. `photos.sync` is stored as 1. The user unticks it and rotates the device. Under the present lines `getDataClasses` loads the stored value, so the box shows ticked again, and pressing OK writes 1. Under the new lines the unticked state is carried into the rebuilt list, and OK writes 0 as the user intended. A second example uses the cascade in `onCheckedChanged`. Unticking `contacts.sync` also clears `google.contacts.sync`. Both flags sit in the array, so both are carried over together, and the rebuilt list shows both boxes cleared.

I do not want to carry selections over unconditionally. After the user presses OK, the stored settings and the array agree. Other parts of the app may change settings later, and a later view should show those stored values rather than an old copy. The same holds after a cancel: the user chose to throw the changes away. So I track a `hasPendingSelections` flag. It becomes true when either click handler changes a flag. `onOk` clears it before saving and notifying the host, because the host callback may rebuild fragments. `onCancel` clears it as well. Carry-over happens only while the flag is true.

There are two sources for the pending values. After a recreation the new instance has no array and the flag starts false, so the values must come from the bundle. I add an `onSaveInstanceState` override. It always stores the pending flag. When changes are pending it also stores two parallel arrays: the entry types and their selected flags, from `getTypes` and `getSelectedFlags`. `Bundle` handles `String[]` and `boolean[]` directly, so no new types or parcelables are needed. For a view-only rebuild with no bundle, the previous `dataClasses_data` is still in the field, so I read the same two arrays from it before reloading.

I match entries by `type` and not by position. The list comes from `getDataClasses`, which takes `mBaInstalledHelper`, `mApiConfigManager` and account state into account. The set or order of entries can therefore differ between two loads; an installed helper app, for example, probably adds or removes a row. Matching by type means a pending choice lands on the right row. A type that no longer exists is ignored, and a new entry keeps its loaded value. `applyPendingSelections` returns whether anything matched, and that result becomes the new flag. If nothing matched, nothing is pending any more, and the view reflects stored settings.

I also reject inconsistent input. If either array is null, or their lengths differ, nothing is applied and the flag stays false. That covers a bundle written before this change, or one written with nothing pending. In that case `getStringArray` and `getBooleanArray` are not called, since the stored flag is false or absent.

The pending values must be applied before the adapter is created. The adapter probably reads `selected` when it binds rows, and applying first avoids relying on a later refresh. This is why I split the single nested expression. The array is loaded into `dataClasses_data` first, the pending flags are applied to it, and then the same array goes to the constructor with every other argument unchanged. The adapter still receives the very array that the click handlers change and `onOk` writes, so the field comment stays true.

I deliberately carry only `selected` and not `instantUpload`. The `onOk` path reads `instantUpload` only for `photos.sync`, and nothing in these lines changes it. The adapter may set it through its own UI, but I would have to assume its numeric type to put it in a bundle. Keeping to the boolean flag, which these lines clearly treat as `boolean`, avoids guessing. The header comment and the comment in `onCreateView` describe the new behaviour, and I correct the latter since it would otherwise be false.

One edge concerns the checked-change listener. The adapter may call `setChecked` while binding a recycled row with `this` already attached, and `onCheckedChanged` would then fire without user input. That would mark the list as pending. It is probably harmless: the flags it sets equal the values just loaded, so carrying them over shows the same thing. The only cost is that a later external settings change would be masked until OK or cancel. I accept that rather than guess at the adapter's internals.

`onItemClick` toggles the holder's checkbox and then copies its state into `dataClasses_data[position]`. The toggle probably also fires `onCheckedChanged`, but I set the flag in both handlers so neither path depends on the other. Setting true twice does nothing harmful.

Nothing a caller sees changes. The public constructors, the `SettingsContainer` interface, `dismiss`, `onOk`, `onBackKeyPressed` and `onShown` keep their signatures and behaviour. `SettingsFragment` and `SettingsDialogRunnable` still create the fragment with no arguments or with a title. `NabSettingsActivity` still gets `onDataClassSettingUpdated` with the same array after saving. The bundle keys live only in the fragment's instance state and are never written to the settings provider, so no stored format changes.

A test should first cover a full recreation. Untick an entry, save state into a bundle, create a new instance and its view from that bundle, and check that the entry is still unticked while the stored setting is unchanged. It should then cover a view-only rebuild of the same instance after a change, which must keep the change. After OK, a rebuild must show the stored values. After a cancel, a rebuild must show the stored values again. A bundle whose types no longer match any entry must leave the loaded values alone and clear the pending state. A last check should confirm that a bundle saved with nothing pending carries no type or flag arrays.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose which data types to sync from a checkbox list and saves those choices to
  * the settings provider. onCreateView loads the DataClass array and binds it through
- * SelectDataClassesAdapter. Checkbox changes and row clicks update the selected flag on entries of
+ * SelectDataClassesAdapter. Selections changed but not yet saved are kept, matched by type, when the
+ * view is rebuilt or the fragment is recreated; onOk and a cancel clear them. Checkbox changes and
+ * row clicks update the selected flag on entries of
  * that shared array. onOk writes one setting per entry, plus the instant photo upload value for
  * photos, turns sync on when any entry is selected and a cloud account exists, shows a toast and
  * notifies the host. Hosts that implement SettingsContainer are told about dismiss, cancel, back,
@@ -52,6 +54,15 @@
 	 * out by onOk.
 	 */
 	private DataClass[] dataClasses_data;
+	/**
+	 * True while the list holds selections that onOk has not written yet. Only then are the
+	 * selections carried into a rebuilt view.
+	 */
+	private boolean hasPendingSelections;
+
+	private static final String STATE_PENDING = "dataclasses_pending";
+	private static final String STATE_TYPES = "dataclasses_types";
+	private static final String STATE_SELECTED = "dataclasses_selected";
 	@Inject
 	ApiConfigManager mApiConfigManager;
 	@Inject
@@ -114,14 +125,29 @@
 			signUpObject = getArguments().getParcelable(
 					"sign_up_object_13_5");
 		}
-		// The data array is reassigned inside this call and rebuilt on every onCreateView, so
-		// unsaved selections from an earlier view are dropped.
+		// The data array is reloaded from the stored settings on every onCreateView. Selections
+		// that were changed but not saved yet are taken from the saved state after a recreation,
+		// or from the previous array when only the view is rebuilt, and applied by type.
+		String[] pendingTypes = null;
+		boolean[] pendingSelected = null;
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_PENDING, false)) {
+				pendingTypes = savedInstanceState.getStringArray(STATE_TYPES);
+				pendingSelected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+			}
+		} else if (hasPendingSelections && dataClasses_data != null) {
+			pendingTypes = getTypes(dataClasses_data);
+			pendingSelected = getSelectedFlags(dataClasses_data);
+		}
+		dataClasses_data = DataClass.getDataClasses(mActivity,
+				mApiConfigManager, mNabUtil, mBaInstalledHelper,
+				mBaseActivityUtils, mAuthenticationStorage);
+		hasPendingSelections = applyPendingSelections(dataClasses_data,
+				pendingTypes, pendingSelected);
 		dataclassAdapter = new SelectDataClassesAdapter(mActivity,
 				mBaseActivityUtils, mNabUtil, R.layout.aQ,
-				dataClasses_data = DataClass.getDataClasses(mActivity,
-						mApiConfigManager, mNabUtil, mBaInstalledHelper,
-						mBaseActivityUtils, mAuthenticationStorage), this, showsDialog, false, true,
-						mActivityLauncher, signUpObject, mAuthenticationStorage);
+				dataClasses_data, this, showsDialog, false, true,
+				mActivityLauncher, signUpObject, mAuthenticationStorage);
 
 		ListView listView = (ListView) view.findViewById(android.R.id.list);
 		listView.setAdapter(dataclassAdapter);
@@ -152,6 +178,7 @@
 		// The checkbox tag must be the DataClass entry that the adapter stored on it.
 		DataClass entry = (DataClass) buttonView.getTag();
 		entry.selected = isChecked;
+		hasPendingSelections = true;
 
 		// Unchecking "contacts.sync" also unchecks "google.contacts.sync", and the refresh redraws
 		// that box. Checking "contacts.sync" does not re-check it.
@@ -180,12 +207,15 @@
 			// array order.
 			dataClasses_data[position].selected = ((SelectDataClassesAdapter$DataClasseHolder) tag).cbxSelected
 					.isChecked();
+			hasPendingSelections = true;
 		}
 	}
 
 	@Override
 	public void onOk() {
 		// Settings are saved first. Only dialog mode then closes; the embedded view stays.
+		// Once saved, nothing is pending and a rebuilt view shows the stored settings.
+		hasPendingSelections = false;
 		onDataClassSettingUpdated(dataClasses_data);
 		if(getShowsDialog())
 			dismiss();
@@ -253,9 +283,68 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
-		// A cancel notifies the host in the same way that dismiss does.
+		// A cancel drops the unsaved selections and notifies the host in the same way that
+		// dismiss does.
+		hasPendingSelections = false;
 		if(mActivity instanceof SettingsContainer)
 			((SettingsContainer)mActivity).onDialogDismissed();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only selections that onOk has not written are kept; the rest is reloaded from settings.
+		outState.putBoolean(STATE_PENDING, hasPendingSelections);
+		if (hasPendingSelections && dataClasses_data != null) {
+			outState.putStringArray(STATE_TYPES, getTypes(dataClasses_data));
+			outState.putBooleanArray(STATE_SELECTED,
+					getSelectedFlags(dataClasses_data));
+		}
+	}
+
+	/**
+	 * @return the type of each entry, in array order
+	 */
+	private static String[] getTypes(DataClass[] dataClasses) {
+		String[] types = new String[dataClasses.length];
+		for (int i = 0; i < dataClasses.length; i++) {
+			types[i] = dataClasses[i].type;
+		}
+		return types;
+	}
+
+	/**
+	 * @return the selected flag of each entry, in array order
+	 */
+	private static boolean[] getSelectedFlags(DataClass[] dataClasses) {
+		boolean[] selected = new boolean[dataClasses.length];
+		for (int i = 0; i < dataClasses.length; i++) {
+			selected[i] = dataClasses[i].selected;
+		}
+		return selected;
+	}
+
+	/**
+	 * Sets the selected flag of each entry whose type appears in types. Entries without a match
+	 * keep their loaded value and unknown types are ignored.
+	 * 
+	 * @return true when at least one pending selection was applied
+	 */
+	private static boolean applyPendingSelections(DataClass[] dataClasses,
+			String[] types, boolean[] selected) {
+		if (types == null || selected == null || types.length != selected.length) {
+			return false;
+		}
+		boolean applied = false;
+		for (int i = 0; i < types.length; i++) {
+			for (DataClass dataClass : dataClasses) {
+				if (dataClass.type != null && dataClass.type.equals(types[i])) {
+					dataClass.selected = selected[i];
+					applied = true;
+				}
+			}
+		}
+		return applied;
 	}
 
 	@Override
